The block tests mostly walk whatever the registry holds, so a lot can go wrong without any test failing. A renamed or missing glass, cutout or stone block silently drops its own expectations. Only meta 15 is tried as an unknown meta, although a chunk can store any meta from 0 to 15. Picking is only tested with one position that is overwritten each time. Only the red glass has its tab checked. The tests should pin these down as well, and every existing check must be kept.

The class loads the mod once in `load` and then checks each block it finds in `GameRegistry.BLOCKS`. That design is convenient, but most per-name expectations are only applied to blocks that happen to be present. The render test builds a cutout list from `STAINED_GLASS` plus four inline names, "futura", "hexplating", "hexplatinglarge" and "lavastone". It then loops over the registry and compares each block against that list. The resistance check tests `name.equals("limestone") || name.equals("marble")` the same way.

Suppose "hexplating" were renamed. The loop would still pass: the renamed block would simply be expected to be solid, and if it were solid nobody would notice that the cutout expectation no longer applies to anything. The same holds for the eight glass names and the two hard stones. The total of 27 in the registration test would not catch it either, because a rename keeps the count.

The fix for that gap is to check that every name the tests single out still resolves. To do this without copying names, I lift the four extra cutout names into a list called `CUTOUT_SOLID` and the two strong stones into `HARD_STONE`. The render test then reads from those lists instead of inline literals. A new test joins `STAINED_GLASS`, `CUTOUT_SOLID`, `HARD_STONE` and "factory", which the tab test names. For each name it asserts that `block(name)` is not null and that `name(block)` gives the same name back. It also asserts that the joined list has no duplicates, since two expectations pointing at one block would hide a gap just as well.

Because the lists are only moved, the render test keeps exactly the same assertions and values. Cutout still means the eight glass names plus the four others. Resistance is still 10 for limestone and marble and 5 for everything else. I reword the two comments there so they refer to the lists instead of naming the blocks inline.

The registration test checks the class-name rule through `name(block)`. That helper strips the prefix by length, so it never confirms that the registry name actually starts with "chisel:". It also never confirms that the map key under which the block sits is the one `block(name)` builds. Every test that calls `block("marble")` relies on that. Inside the existing loop I add a `startsWith(Chisel.MODID + ":")` check on `getRegistryName()`, and an `assertSame(block, block(name(block)))`. These use only the helpers already in the file, so I do not have to assume the exact generic type of the registry map.

In the tab test, only "stainedglassred" is tied to "chisel_other" and only "marble" to "chisel_stone". A glass block that drifted into another tab would still pass, provided the total stayed at three tabs. I add a loop over `STAINED_GLASS` asserting that each glass shares the red glass's tab. I also add an `assertSame` that limestone sits in marble's tab, since the two are one family of raw-plus-chiselled stone. This pins families together without guessing the tab of the blocks that are not named.

The pick test places a stack at (1, 64, -3) and picks it straight away, then overwrites that same position for the next stack. A block that answered pick-block from something remembered at placement rather than from the world would pass. So would a test world that stored a single state rather than one per position. The new test first collects every listed stack of every block into one list. It places stack i at (i, 64, -3), so they sit side by side along x. Only after all of them are placed does it pick each one, again with a new but equal `BlockPos` and the default state, as the existing test does.

For each pick it asserts the same item, the same damage (with the registry name and index in the message) and the same unlocalized name as the placed stack. The block for each stack comes from the stack's `ItemChiselBlock`, the same way `place` finds it. With 27 blocks of at most three variants each, that is at most 81 positions, which is well inside anything the test world probably handles.

The unknown-meta test is the most thinly covered. Its comment claims every block uses at most metas 0 to 2, yet it only asserts that meta 15 loads like meta 0, both for the state and for the item name. Nothing checks metas 3 to 14, and nothing checks that the listed stacks really use the low metas without gaps. I rewrite the body to sweep every meta from 0 to 15 for each block.

A small helper, `stacksByMeta`, maps each listed stack's damage to the stack. The placed-variant test already establishes that the damage equals the saved meta, so the key is the meta the variant saves as. For a listed meta, the sweep asserts that `func_176201_c(func_176203_a(meta))` gives the meta back and that `new ItemStack(item, 1, meta)` has the listed stack's name. For an unlisted meta, it asserts `assertSame` against `func_176203_a(0)` and equality with the meta-0 item name. Before the sweep it asserts that at most three stacks are listed, so the comment's claim is now checked, and that metas 0 up to the count minus one are all listed.

Take a block that lists two stacks with damages 0 and 1. Today only meta 15 is compared with meta 0. Under the sweep, metas 0 and 1 must round-trip and carry their own names, and each of metas 2 through 15 must give the very same state object as meta 0 and the meta-0 name. A block that listed damages 0 and 2 would now fail the no-gap check at meta 1, where today it passes. The old meta-15 assertion is kept inside the sweep: with at most three listed metas, 15 is never listed, so it always takes the fallback branch with the same `assertSame` and name comparison as before.

For the new helper I need `Map` and `HashMap` from java.util, the standard library, so I add both imports. `Arrays` stays in use by `STAINED_GLASS` and the tab test. Nothing outside the test class calls into it, and the existing test method names stay as they are, so only the set of cases grows.

None of these changes loosen an existing assertion. The counts of 27, the three tabs and their names, the hardness and resistance values, the default-state checks and the per-stack naming checks all stay as they are. The new checks only add conditions the current behaviour is expected to meet. Whether every block really uses contiguous metas from zero is probably true, given the default-state test insists on meta 0, but it is exactly what the sweep is meant to pin down.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -46,6 +48,15 @@
 	private static final List<String> STAINED_GLASS = Arrays.asList("stainedglasslime", "stainedglassmagenta", "stainedglassorange",
 			"stainedglasspink", "stainedglasspurple", "stainedglassred", "stainedglasswhite", "stainedglassyellow");
 
+	/**
+	 * Registry names of the four other blocks expected to use the cutout layer. Unlike the glass
+	 * they are full cubes and pickaxe-effective.
+	 */
+	private static final List<String> CUTOUT_SOLID = Arrays.asList("futura", "hexplating", "hexplatinglarge", "lavastone");
+
+	/** Registry names of the two stone blocks expected to have resistance 10 instead of 5. */
+	private static final List<String> HARD_STONE = Arrays.asList("limestone", "marble");
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the whole class; GameRegistry.BLOCKS is static, so all tests see this one
@@ -79,6 +90,14 @@
 		return block.func_176203_a(stack.func_77973_b().func_77647_b(stack.func_77960_j()));
 	}
 
+	/** The stacks the block lists, keyed by their damage, which is the meta they save as. */
+	private static Map<Integer, ItemStack> stacksByMeta(Block block) {
+		Map<Integer, ItemStack> byMeta = new HashMap<Integer, ItemStack>();
+		for (ItemStack stack : stacks(block))
+			byMeta.put(stack.func_77960_j(), stack);
+		return byMeta;
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsItem() {
 		// 27 matches the register calls in ChiselBlocks.init, so adding a block means changing
@@ -87,6 +106,10 @@
 		Set<Class<?>> classes = new HashSet<Class<?>>();
 		for (Block block : GameRegistry.BLOCKS.values()) {
 			classes.add(block.getClass());
+			// name strips the prefix by length only, so the prefix itself is checked here, and the
+			// key block looks up by must lead back to this very block.
+			assertTrue(block.getRegistryName().startsWith(Chisel.MODID + ":"), block.getRegistryName());
+			assertSame(block, block(name(block)), block.getRegistryName());
 			// Checks the naming rule of register: ChiselBlockMarble lowercased equals
 			// "chiselblock" plus "marble".
 			assertEquals(block.getClass().getSimpleName().toLowerCase(), "chiselblock" + name(block));
@@ -96,6 +119,23 @@
 		}
 		// 27 distinct classes means no class was registered twice.
 		assertEquals(27, classes.size());
+	}
+
+	@Test
+	void everyBlockNamedByTheseTestsIsRegistered() {
+		// The other tests walk the registry, so a block renamed or dropped would silently leave
+		// its expectations unchecked; each name they single out must still resolve.
+		List<String> named = new ArrayList<String>(STAINED_GLASS);
+		named.addAll(CUTOUT_SOLID);
+		named.addAll(HARD_STONE);
+		named.add("factory");
+		for (String name : named) {
+			Block block = block(name);
+			assertNotNull(block, name);
+			assertEquals(name, name(block));
+		}
+		// The names must also be distinct, or two expectations would point at one block.
+		assertEquals(named.size(), new HashSet<String>(named).size());
 	}
 
 	@Test
@@ -123,6 +163,10 @@
 		assertEquals("chisel_stone", block("marble").func_149708_J().func_78013_b());
 		assertEquals("chisel_metal", block("factory").func_149708_J().func_78013_b());
 		assertEquals("chisel_other", block("stainedglassred").func_149708_J().func_78013_b());
+		// Each family shares one tab: every glass with the red glass, and limestone with marble.
+		for (String name : STAINED_GLASS)
+			assertSame(block("stainedglassred").func_149708_J(), block(name).func_149708_J(), name);
+		assertSame(block("marble").func_149708_J(), block("limestone").func_149708_J());
 	}
 
 	@Test
@@ -173,11 +217,34 @@
 	}
 
 	@Test
+	void pickBlockTellsApartVariantsPlacedSideBySide() {
+		// The test above reuses one position and picks right after placing, so a block that
+		// remembered only the last placed state would pass it. Here every listed variant of every
+		// block keeps its own position until all are placed, and only then is each one picked.
+		World world = new World();
+		List<ItemStack> placed = new ArrayList<ItemStack>();
+		for (Block block : GameRegistry.BLOCKS.values())
+			placed.addAll(stacks(block));
+		for (int i = 0; i < placed.size(); i++)
+			world.func_175656_a(new BlockPos(i, 64, -3), place(placed.get(i)));
+		for (int i = 0; i < placed.size(); i++) {
+			ItemStack stack = placed.get(i);
+			Block block = ((ItemChiselBlock) stack.func_77973_b()).func_179223_d();
+			// A new but equal position and the default state again, so the stack must come from
+			// what the world holds at this position.
+			ItemStack picked = block.func_185473_a(world, new BlockPos(i, 64, -3), block.func_176223_P());
+			assertSame(stack.func_77973_b(), picked.func_77973_b());
+			assertEquals(stack.func_77960_j(), picked.func_77960_j(), block.getRegistryName() + " at " + i);
+			assertEquals(stack.func_77977_a(), picked.func_77977_a());
+		}
+	}
+
+	@Test
 	void renderLayerFullCubeToolHardnessAndResistance() {
-		// Cutout is expected for all glass plus four named blocks; every other block is expected
-		// to be solid.
+		// Cutout is expected for all glass plus the CUTOUT_SOLID blocks; every other block is
+		// expected to be solid.
 		List<String> cutout = new ArrayList<String>(STAINED_GLASS);
-		cutout.addAll(Arrays.asList("futura", "hexplating", "hexplatinglarge", "lavastone"));
+		cutout.addAll(CUTOUT_SOLID);
 		for (Block block : GameRegistry.BLOCKS.values()) {
 			String name = name(block);
 			IBlockState state = block.func_176223_P();
@@ -187,9 +254,9 @@
 			assertEquals(!glass, block.isToolEffective("pickaxe", state), name);
 			assertFalse(block.isToolEffective("axe", state), name);
 			assertEquals(2.0f, block.getHardness(), name);
-			// Every block is expected to have hardness 2 and resistance 5, except limestone and
-			// marble, which have 10.
-			assertEquals(name.equals("limestone") || name.equals("marble") ? 10.0f : 5.0f, block.getResistance(), name);
+			// Every block is expected to have hardness 2 and resistance 5, except the HARD_STONE
+			// blocks, which have 10.
+			assertEquals(HARD_STONE.contains(name) ? 10.0f : 5.0f, block.getResistance(), name);
 		}
 	}
 
@@ -204,11 +271,28 @@
 	@Test
 	void unknownMetaLoadsAsTheMetaZeroVariant() {
 		for (Block block : GameRegistry.BLOCKS.values()) {
-			// Meta 15 lies outside every block's range (at most 0 to 2), so both the state and the
-			// item name must fall back to meta 0.
-			assertSame(block.func_176203_a(0), block.func_176203_a(15), block.getRegistryName());
+			Map<Integer, ItemStack> byMeta = stacksByMeta(block);
+			// Every block is expected to use metas from 0 upward with no gap, at most 0 to 2.
+			assertTrue(byMeta.size() <= 3, block.getRegistryName());
+			for (int meta = 0; meta < byMeta.size(); meta++)
+				assertTrue(byMeta.containsKey(meta), block.getRegistryName() + " meta " + meta);
 			Item item = Item.func_150898_a(block);
-			assertEquals(new ItemStack(item, 1, 0).func_77977_a(), new ItemStack(item, 1, 15).func_77977_a());
+			IBlockState fallback = block.func_176203_a(0);
+			String fallbackName = new ItemStack(item, 1, 0).func_77977_a();
+			// Every meta a chunk can store, 0 to 15, is tried. A listed meta must come back as
+			// itself with its own name; any other, 15 among them, must fall back to meta 0 for
+			// both the state and the item name.
+			for (int meta = 0; meta < 16; meta++) {
+				ItemStack listed = byMeta.get(meta);
+				String message = block.getRegistryName() + " meta " + meta;
+				if (listed != null) {
+					assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)), message);
+					assertEquals(listed.func_77977_a(), new ItemStack(item, 1, meta).func_77977_a(), message);
+				} else {
+					assertSame(fallback, block.func_176203_a(meta), message);
+					assertEquals(fallbackName, new ItemStack(item, 1, meta).func_77977_a(), message);
+				}
+			}
 		}
 	}
 }
